The validators that add an account check each write out the whole validation sequence themselves: run the region and stage check, stop if it failed, apply their own rule, then build the right error. A validator that forgets a step or mixes up the error's true/false flag would still compile. The order of checks and the choice of error should live in one place that no validator can replace, so that each validator states only its own account rule. Results for all four existing validators must stay the same, including links that pass when nobody is logged in.

The base `validate` checks a link's `fullUrl` against the current region and then the current stage, and returns `UniversalDeepLinkValidationResult.Error(link, true)` if either does not fit. `LoginSetPin` and `VehicleActions` override it, call `super.validate(link)`, return early when that result is not a success, and then apply a rule about the account. When the account rule fails, they return `UniversalDeepLinkValidationResult.Error(link, false)`. So there are really two stages of validation, and the boolean in `Error` tells the receiver which of them refused the link.

The trouble is that this two-stage structure is written down nowhere as code. It exists only as a convention that both overrides follow by hand. Each of them has to remember the `super` call, the `isSuccess` test, the return of `previousValidationResult`, and the literal `false`. Because `validate` is open, an override that leaves out the `super` call compiles without complaint and would accept links for the wrong region or stage. An override that passes `true` for an account failure compiles just as well, and its result would look like a configuration mismatch.

The two overrides also obscure what is specific to them. In `LoginSetPin`, the real rule is that a link passes if nobody is logged in, and otherwise its user must match the logged-in one. At present the login test shares one condition with the `isSuccess` test, so a single early return covers two unrelated situations: the base check failed, or there is no user to compare with. The first returns an error and the second returns a success, both through the same variable. The comment above that line is needed to explain what the condition does not say.

I turn the convention into a template method. The base class gets a protected suspending function, `matchesAccount`, which returns a `Boolean` and is `true` by default. `validate` computes the configuration check first, then asks `matchesAccount`, and it alone builds every `UniversalDeepLinkValidationResult`. The subclasses answer a yes-or-no question and never touch the result type. The meaning of the flag then sits in two adjacent branches of a single `when`, where the difference between `true` and `false` is easy to see.

I considered a smaller step, a helper that takes the previous result and a lambda and builds the account error. That would shorten both overrides, but each of them would still have to call `super.validate` and hand over its result, so the step that is easiest to forget would remain optional. Another choice is to let the hook return a full `UniversalDeepLinkValidationResult`. That gives a validator more freedom than either existing one uses, and it would leave the choice of flag in the subclasses, which is exactly what I want to centralise.

For the same reason `validate` stops being `open`. If it stayed overridable, a new validator could go back to replacing the sequence, and the guarantee would again depend on discipline. Callers are not affected, because the name, the parameter and the return type remain the same. `UniversalDeepLink` passes `UniversalDeepLinkConfigValidator.QrCode` and `UniversalDeepLinkConfigValidator.VehicleActions` as its `configValidator` arguments, and both objects keep their names. The class is sealed, so another override could only come from the same package and module; I still have to check that none exists there.

Take a `LoginSetPin` link whose `fullUrl` fits the region and stage and whose user is `anna@example.com`, while the logged-in user has the email `ben@example.com` and a mobile phone that is also different. Today `super.validate` returns `Success(link)`, `isLoggedIn()` is true, `userIdMatchesLoggedIn` gives false, and the override returns `Error(link, false)`. With the new structure the configuration check is true, `matchesAccount` returns false, and the second branch of the `when` produces `Error(link, false)`. If nobody is logged in, the present override returns the base `Success(link)`, and the new `matchesAccount` returns true at once, so the last branch gives `Success(link)` too.

Now take a `VehicleActions` link whose URL fits the region but not the stage. The present override receives `Error(link, true)` from the base and returns it without looking for a vehicle. In the new `validate`, the first branch matches and returns `Error(link, true)` before `matchesAccount` is evaluated, since a `when` tries its conditions in order. That matters for more than the flag: both account rules fetch data, and a link that is already refused for its configuration should not start that work. For a link that fits both but whose vehicle is not owned by the account, both versions give `Error(link, false)`.

The region and stage helpers keep their signatures and their null handling. I join them with `&&`, so the stage is still examined only after the region has passed. The two existing branches for them returned identical errors, so merging them into one value loses no information. I also read `MBFeatureMisc.currentEndpointProvider` once into a local instead of once per check. Region and stage then always come from the same provider, and a missing provider still gives null and therefore `Error(link, true)`.

The hook has to be `suspend`, because `userIdMatchesLoggedIn` and `vehicleExistsInAccount` both suspend. Making it `protected` keeps the account rule from becoming a second public entry point that someone could call without the configuration check. The default of `true` suits `QrCode` and `DeviceLogin`, which have no account rule, so they need no body. The default has one cost: a future validator that needs an account rule but does not override the hook will accept any account. Today a validator with no override behaves in just the same way.

The comments have to follow the code. The header currently says that `LoginSetPin` and `VehicleActions` run the base check first and then add their own, which would no longer describe where the order is decided. I reword it to say that `validate` asks `matchesAccount` after the configuration check. The remark about links passing when nobody is logged in stays with `LoginSetPin`, because it explains a deliberate decision in that rule, not part of the shared sequence.

A test should pin down the result and the flag for each outcome: a region mismatch, a stage mismatch and a missing provider give `true`, a failed account rule gives `false`, and a link that passes everything gives `Success`. For `LoginSetPin`, the case with nobody logged in deserves its own test, since it is the one easily inverted when a combined condition is split. For both account validators, I would also assert that a link with the wrong region triggers no user or vehicle fetch. `QrCode` and `DeviceLogin` need only the configuration cases plus one success.

@@ -1,9 +1,10 @@
 /*
  * Checks a universal deep link against the app's configuration before it is handled. The base
  * validate accepts a link only when its full URL is non-blank and matches the endpoint provider's
- * current region and stage. On a mismatch it returns an Error flagged true. QrCode and DeviceLogin
- * rely on that check alone. LoginSetPin and VehicleActions run it first and then add account
- * checks that return an Error flagged false.
+ * current region and stage. On a mismatch it returns an Error flagged true. It then asks the
+ * validator's matchesAccount, and a refusal there gives an Error flagged false. QrCode and
+ * DeviceLogin have no account rule. LoginSetPin and VehicleActions override matchesAccount with
+ * their own.
  */
 package mercedesbenz.feature.misc.universaldeeplink.configvalidation
 
@@ -27,6 +28,13 @@
 
 @InternalSdkUsage
 sealed class UniversalDeepLinkConfigValidator {
+  /**
+   * The account rule of this validator. It is asked only about links that already match the
+   * current region and stage, and false makes validate return Error(link, false). Without an
+   * override there is no account rule, so every such link passes.
+   */
+  protected open suspend fun matchesAccount(link: UniversalDeepLink): Boolean = true
+
   data object QrCode : UniversalDeepLinkConfigValidator()
 
   data object DeviceLogin : UniversalDeepLinkConfigValidator()
@@ -42,18 +50,13 @@
         (loggedInUser.email == linkUserId || loggedInUser.mobilePhone == linkUserId)
     }
 
-    override suspend fun validate(link: UniversalDeepLink): UniversalDeepLinkValidationResult {
-      val previousValidationResult = super.validate(link)
+    /**
+     * When nobody is logged in, there is no user to compare with, so such links still pass.
+     */
+    override suspend fun matchesAccount(link: UniversalDeepLink): Boolean {
+      if (!MBIngressKit.isLoggedIn()) return true
 
-      // When nobody is logged in, the base result is returned without comparing users, so such
-      // links still pass.
-      if (!previousValidationResult.isSuccess || !MBIngressKit.isLoggedIn()) return previousValidationResult
-
-      val linkUserId = link.getUser()
-
-      return if (userIdMatchesLoggedIn(linkUserId)) {
-        previousValidationResult
-      } else UniversalDeepLinkValidationResult.Error(link, false)
+      return userIdMatchesLoggedIn(link.getUser())
     }
   }
 
@@ -85,17 +88,8 @@
      */
     private suspend fun vehicleExistsInAccount(vin: String?) = getVehicle(vin)?.isOwner == true
 
-    override suspend fun validate(link: UniversalDeepLink): UniversalDeepLinkValidationResult {
-      val previousValidationResult = super.validate(link)
-
-      if (!previousValidationResult.isSuccess) return previousValidationResult
-
-      val vin = getVin(link)
-
-      return if (vehicleExistsInAccount(vin)) {
-        previousValidationResult
-      } else UniversalDeepLinkValidationResult.Error(link, false)
-    }
+    override suspend fun matchesAccount(link: UniversalDeepLink): Boolean =
+      vehicleExistsInAccount(getVin(link))
   }
 
   /**
@@ -110,18 +104,22 @@
       stage != null &&
       stage.isCorrectStageFor(url)
 
-  // Checks that the link's URL matches the currently configured region and stage.
-  open suspend fun validate(link: UniversalDeepLink): UniversalDeepLinkValidationResult {
-    // Region is checked before stage, and the first failing check decides the Error.
+  /**
+   * Checks the link's URL against the currently configured region and stage, then against the
+   * account rule of the validator. This order is the same for every validator, so it is not open;
+   * a validator adds its own rule by overriding matchesAccount.
+   */
+  suspend fun validate(link: UniversalDeepLink): UniversalDeepLinkValidationResult {
+    val endpointProvider = MBFeatureMisc.currentEndpointProvider
+    val matchesConfiguration =
+      isValidForCurrentRegion(link.fullUrl, endpointProvider?.provideCurrentRegion()) &&
+        isValidForCurrentStage(link.fullUrl, endpointProvider?.provideCurrentStage())
+
+    // The first failing check decides the Error: true for the configuration, false for the
+    // account. The account is not looked up when the configuration does not match.
     return when {
-      !isValidForCurrentRegion(
-        link.fullUrl,
-        MBFeatureMisc.currentEndpointProvider?.provideCurrentRegion()
-      ) -> UniversalDeepLinkValidationResult.Error(link, true)
-      !isValidForCurrentStage(
-        link.fullUrl,
-        MBFeatureMisc.currentEndpointProvider?.provideCurrentStage()
-      ) -> UniversalDeepLinkValidationResult.Error(link, true)
+      !matchesConfiguration -> UniversalDeepLinkValidationResult.Error(link, true)
+      !matchesAccount(link) -> UniversalDeepLinkValidationResult.Error(link, false)
       else -> UniversalDeepLinkValidationResult.Success(link)
     }
   }
